When the response body carries several JSON lines, one bad line ends processing. Every valid line after it is silently lost, and only a generic error alert is shown. For multi-line responses, callers should be able to opt into a tolerant mode. In that mode an unparseable line is logged and dropped, the following lines are still dispatched to their callbacks, and the unknown-error alert is still shown, but only once, after the stream ends. Callers should also be able to find out how many lines were dropped. The current behaviour must stay the default.

Today `run()` wraps the whole read loop in a single `try`. Each line is trimmed of a leading BOM and passed to `parseJson`. `parseJson` builds a `JSONObject`, reads `cmd` and `action` with `getInt`, and routes the object to an `AuthLogicController` callback. If any line is not valid JSON, or lacks either key, the `JSONException` escapes the loop and lands in `catch (Exception e)`. That block sends a `DISMISS_WAITINGDIALOG` message and then an `ALERT` carrying the unknown-error string. The `finally` block closes the reader. The comment in the catch block says so directly: the first exception stops the whole loop, so lines after a bad one are never parsed.

That is a real weakness for a body that holds more than one object. Take three lines: a valid login-proof reply, a line of garbage, and a valid logout reply. Today `LoginBack` runs and the garbage throws. The logout reply never reaches `LogoutBack`, and the user sees the dismiss and the alert. The third line was fine, but its callback never fires. The cause is structural: a failure in parsing one line and a failure of the stream itself are treated the same way.

I want an option rather than a changed default. The only construction site I know of is in RequestThread, which calls the two-argument constructor. Its behaviour must stay exactly as it is. So I keep that constructor and have it delegate to a new three-argument one with `skipMalformedLines` set to false. The new constructor stores the flag alongside the stream and handler. Existing callers compile unchanged and get the same abort-on-first-bad-line behaviour, with the same messages in the same order.

Inside the loop, when the flag is off, `parseJson(line)` is called exactly as now. When it is on, the call is wrapped in its own `try` that catches only `JSONException`. In that case it increments a skipped-line counter, logs through `CyveRelLog.i` with the same "CyverelSDK" tag the file already uses, and lets the loop carry on to the next `readLine`.

Catching only `JSONException` is deliberate. An `IOException` from `readLine` means the stream itself is broken, so continuing makes no sense. It must still fall through to the outer catch in both modes. The same goes for any unexpected runtime exception from a callback. The tolerant mode is about malformed lines, not about hiding every failure.

One subtlety remains. `parseJson` declares `throws JSONException`, and the controller callbacks probably can throw it too while reading fields out of the object. In tolerant mode, such a failure inside a callback also counts as a skipped line. I think that is the right reading of "this line could not be handled", and it matches what the default mode already does with such an exception: it treats it like a parse failure.

The alert has to behave sensibly in tolerant mode. Firing it per bad line would stack several identical dialogs, so it is deferred. After the `while` loop ends normally, if the counter is above zero, the dismiss-then-alert pair is sent once. The check sits inside the outer `try`, after the loop. So if a read failure follows an earlier skipped line, control jumps straight to the outer catch, which sends the pair there. The user never gets two alerts from one thread.

Because the same two-message sequence is now needed in two places, I move it into a private helper, `sendUnknownError()`. The helper keeps the exact construction: a fresh `Message` with `what = MessageType.DISMISS_WAITINGDIALOG`, then a fresh one with `MessageType.ALERT`, whose `obj` is the string looked up through `Resource.getResId("cyverel_dialgo_unknownError", WholeVariable.activity, R.string.class)`. The order of the two `sendMessage` calls stays the same, so the dialog still closes before the alert appears. The outer catch keeps its `printStackTrace` and its "JSONException" log line and simply calls the helper. I considered duplicating the block instead, but two copies of a resource lookup with an odd key spelling invite drift.

For callers that want to know whether anything was dropped, I add a `getSkippedLineCount()` getter. The counter is written only by this thread. It is declared `volatile` so that another thread reading it after `join()` sees the final value. In the default mode it stays at zero: the increment lives only in the tolerant branch, and in the default path a bad line goes straight to the outer catch.

Several comments become false or incomplete and need mending. The file header says that a parse or read failure skips the remaining lines. That is now true only by default, so the header gains a description of the tolerant mode and notes that a read failure still stops the loop in either mode. The constructor Javadoc about owning and closing the stream stays true, because the `finally` with `br.close()` is untouched. I add a sentence saying the first bad line ends the loop. The catch-block comment is rewritten: in the default mode the first exception stops the loop, while in tolerant mode only read failures and non-JSON exceptions reach it. The comment in `parseJson`, which says a malformed line reaches the catch in `run()`, gets the tolerant-mode alternative as well.

Empty-body behaviour is unaffected in both modes. The loop breaks on the first `null` from `readLine` and the counter stays at zero, so nothing is dispatched and no message is sent. That matches the existing comment above the `while`, which I leave alone. Blank lines inside a body are another edge. An empty string fails `new JSONObject("")` with a `JSONException`. By default that aborts as before; in tolerant mode it is skipped and counted. That is consistent, if a little strict, and I do not want to invent special treatment for whitespace here.

Here is the three-line example under the new code. With the two-argument constructor the outcome is identical to today: `LoginBack`, then the dismiss and alert, and the logout line is lost. With `skipMalformedLines` true, `LoginBack` runs, the garbage line is logged and counted, and `LogoutBack` runs. After end of stream the dismiss and alert are sent once, and `getSkippedLineCount()` returns 1. A second example is a body of two valid lines in tolerant mode. Both callbacks run, the counter is 0, and no message is sent, exactly as in the default mode.

A test should pin down several things. The default constructor still stops at the first bad line and sends exactly the dismiss and then the alert. Tolerant mode dispatches lines after a bad one, sends the pair once no matter how many lines are bad, and reports the correct count. A read failure after a skipped line produces a single pair of messages. An all-valid body in tolerant mode sends nothing. In every case the stream should be closed at the end.

Nothing else in the program needs to change for this. RequestThread keeps using the two-argument constructor. Opting in later means passing `true` at that call site, which is a decision for whoever owns the request flow rather than something this class should assume.

@@ -2,9 +2,12 @@
  * Reads an HTTP response body line by line on its own thread and treats each line as one JSON
  * object. Each object's "cmd" and "action" integers pick which AuthLogicController callback
  * receives the object along with the handler; pairs that are not listed are ignored. RequestThread
- * creates and starts this thread once its GET returns. If a line fails to parse or reading fails,
- * the remaining lines are skipped and the handler gets a DISMISS_WAITINGDIALOG message followed by
- * an ALERT.
+ * creates and starts this thread once its GET returns. By default, if a line fails to parse or
+ * reading fails, the remaining lines are skipped and the handler gets a DISMISS_WAITINGDIALOG
+ * message followed by an ALERT. When constructed with skipMalformedLines set, a line that fails to
+ * parse is logged and skipped, the lines after it are still dispatched, and the same pair of
+ * messages is sent once after the end of the stream if any line was skipped. A read failure still
+ * stops the loop in either mode.
  */
 package com.cyverel.sdk.thread;
 
@@ -30,14 +33,37 @@
 public class ReadThread extends Thread {
 	private InputStream inputStream;
 	private CyveRelHandler cyverelHandler;
+	// When true, a line that fails to parse is skipped instead of ending the loop.
+	private boolean skipMalformedLines;
+	// Number of lines skipped because they failed to parse; only grows in skipMalformedLines mode.
+	private volatile int skippedLineCount;
 
 	/**
 	 * The stream is owned from here on: run() closes it through the reader whether parsing
-	 * succeeds or fails.
+	 * succeeds or fails. The first line that fails to parse ends the loop.
 	 */
 	public ReadThread(InputStream inputStream, CyveRelHandler cyverelHandler) {
+		this(inputStream, cyverelHandler, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when skipMalformedLines is true a line that fails
+	 * to parse is skipped and the following lines are still dispatched; the unknown-error alert is
+	 * then sent once after the stream ends.
+	 */
+	public ReadThread(InputStream inputStream, CyveRelHandler cyverelHandler,
+			boolean skipMalformedLines) {
 		this.inputStream = inputStream;
 		this.cyverelHandler = cyverelHandler;
+		this.skipMalformedLines = skipMalformedLines;
+	}
+
+	/**
+	 * Returns how many lines were skipped because they failed to parse. Always 0 unless the thread
+	 * was created with skipMalformedLines set.
+	 */
+	public int getSkippedLineCount() {
+		return skippedLineCount;
 	}
 
 	// 重写run方法
@@ -62,22 +88,27 @@
 					line = line.substring(1);
 				}
 				// 解析JSON数据
-				parseJson(line);
+				if (skipMalformedLines) {
+					try {
+						parseJson(line);
+					} catch (JSONException e) {
+						// Only this line is dropped; reading continues with the next one.
+						skippedLineCount++;
+						CyveRelLog.i("CyverelSDK", "JSONException, line skipped");
+					}
+				} else {
+					parseJson(line);
+				}
+			}
+			// In skip mode the alert is deferred to here so that it is sent at most once.
+			if (skippedLineCount > 0) {
+				sendUnknownError();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The first exception stops the whole loop, so lines after a bad one are never parsed;
-			// the dismiss is queued before the alert on the same handler, so the dialog closes
-			// first.
-			Message message = new Message();
-			message.what = MessageType.DISMISS_WAITINGDIALOG;
-			cyverelHandler.sendMessage(message);
-			message = new Message();
-			message.what = MessageType.ALERT;
-			message.obj = WholeVariable.activity.getString(Resource.getResId(
-					"cyverel_dialgo_unknownError", WholeVariable.activity,
-					R.string.class));
-			cyverelHandler.sendMessage(message);
+			// By default the first exception stops the whole loop, so lines after a bad one are
+			// never parsed; in skip mode only read failures and non-JSON exceptions reach here.
+			sendUnknownError();
 			CyveRelLog.i("CyverelSDK", "JSONException");
 		} finally {
 			try {
@@ -90,6 +121,22 @@
 	}
 
 	/**
+	 * Tells the handler to close the waiting dialog and then shows the unknown-error alert. The
+	 * dismiss is queued before the alert on the same handler, so the dialog closes first.
+	 */
+	private void sendUnknownError() {
+		Message message = new Message();
+		message.what = MessageType.DISMISS_WAITINGDIALOG;
+		cyverelHandler.sendMessage(message);
+		message = new Message();
+		message.what = MessageType.ALERT;
+		message.obj = WholeVariable.activity.getString(Resource.getResId(
+				"cyverel_dialgo_unknownError", WholeVariable.activity,
+				R.string.class));
+		cyverelHandler.sendMessage(message);
+	}
+
+	/**
 	 * 解析返回的Json数据
 	 * 
 	 * @param jsonStr
@@ -97,7 +144,8 @@
 	 */
 	public void parseJson(String jsonStr) throws JSONException {
 		// A line that is not JSON, or that lacks "cmd" or "action", throws JSONException, which
-		// reaches the catch in run() and triggers the unknown-error alert.
+		// reaches the catch in run() and triggers the unknown-error alert, or, in skip mode, drops
+		// only this line and defers the alert to the end of the stream.
 		JSONObject jsonObject = new JSONObject(jsonStr);
 		CyveRelLog.i("CyverelSDK", jsonObject.toString());
 		int cmd = jsonObject.getInt("cmd");
